In SelectionTreeRepository, the system, environment, catalog, project, subject and mapping levels each spell out the same node key format by hand. All of them except catalogs also repeat the same localized title lookup. The key only comes out right if the ids have already been set on the node, and nothing enforces that order. A change to either rule means six or five matching corrections, and a missed one gives one tree level different keys or labels. Each rule should live in one place. Every key, title, icon and node order must stay exactly as it is today.

Six levels of the tree build their nodes in nearly the same way. Each row sets an object id, an object type id and a parent node id on a SelectionTreeNode, then joins those three into a key of the form objectId:objectTypeId`parentNodeId. That join is written out in full for systems, environments, catalogs, projects, subjects and mappings. The levels differ only in which column gives the id and which type id goes in the middle.

The title has the same problem in five of the six. Systems, environments, projects, subjects and mappings all ask LanguageUtil for a label in the user's language, using an entry from objectTypePropertyKeys and falling back to the type name when there is none. Each of them writes the type name twice in one call, once as the map key and once as the default. A slip in the second copy would only show up when the map has no entry, so it could easily go unnoticed.

The key has a quieter weakness as well: it is read back from the node through getObjectId, getObjectTypeId and getParentNodeId. It is therefore only correct when all three setters have run first. In the environment loop, for example, the setters, the lazy flag and the key sit in a particular order, and nothing in the code says that the order matters. Someone who moves setParentNodeId below setKey gets code that compiles and a key that probably ends in the text null.

That matters because the key is more than a display detail. InstanceDataReplicationWizardHelper passes a parent node key into these methods as parentNodeId, so keys from one level feed the keys of the next. If one level drifted from the format, its children would carry the drift too. The format has to stay character for character what it is, including the colon and the backtick.

I want two small private helpers near the top of the class. The first, setNodeIdentity, takes the node, the object id, the type id and the parent id, sets all three and then sets the key. Taking all the inputs together is the point: a level can no longer set the key before its ingredients, because there is only one call to make. The second, getObjectTypeTitle, takes the user details and the type name and returns the localized label, so the name is written once per level and serves as both the map key and the fallback.

A narrower choice would be a helper that only joins three values into a string. It would remove the repeated text but leave every level calling the setters separately and in the right order, so half of the problem would remain. A wider choice would be one generic query runner that takes a binder and a row mapper. That would also fold in the connection handling and the catch blocks, but it would touch parameter binding and error handling, which have nothing to do with this need. I prefer to leave those parts alone.

Inside setNodeIdentity I still build the key from the node's getters and not from the arguments. With plain accessors the two give the same text. If a setter or getter on SelectionTreeNode adjusts its value, though, the getters preserve today's result and the arguments might not. I have not checked that class, so keeping the getters is the cautious option, and it costs nothing now that the setters run directly above them.

For a concrete case, take a catalog row with CATEGORY_ID 8 and OBJECT_TYPE_ID 40 under the parent p. At present the loop sets 8, converts 40 to the string 40, sets p and joins them into 8:40`p. With the helper, the same three values go in as arguments and the key is again 8:40`p. Catalogs do not use the title helper, because their title comes from the ENTITY_TITLE column and must keep doing so.

The title works the same way. Suppose objectTypePropertyKeys has no entry for MM_SUBJECT. The present subject code passes MM_SUBJECT as the default, so that string becomes the lookup key handed to LanguageUtil. The helper receives MM_SUBJECT once and passes it as both arguments of getOrDefault, so the same string is looked up. When an entry does exist, both versions hand over that entry. The language is still read from the user details for each row, as it is now.

One detail does shift slightly. In the catalog loop the object type is read after the category name today, and it would be read before the name once both ids go into a single call. Reading columns by label in a different order gives the same values with ordinary drivers. If either column were missing, the SQLException would still stop the loop before that node joins the list, and only the column named in the logged message could differ when both are missing. I accept that.

In the mapping loop the calls stay inside the check for an Active status, so rows with any other status are still skipped without being filled. The lazy flag remains an explicit false on environments, catalogs and mappings, and the icons stay in each level. I leave the icon out of the helper on purpose, since it plays no part in the key and each level has its own image.

Custom-type nodes need a decision, because their key starts with -1 instead of the object id. Putting them through setNodeIdentity would change their key, and adding a parameter to suppress the object id would muddy the helper for a single case. I leave them as they are and say so in the helper's comment, so that nobody routes them through it later in the name of consistency.

The comments need some care too. The system loop explains the key format with an example and describes the title fallback, and the subject and mapping loops restate the key pattern. Once the rules live in the helpers, those explanations belong there, and repeating them per level would only recreate the duplication in prose. I keep the comments that are about a particular level, such as the note on SCE_ID for environments and the one on category ids for catalogs, because they stay true.

No public method changes its signature or its results, so callers should need no change. A useful test would feed one row per level from a stubbed result set and pin the full key string, the object type id, the parent id and the title. It should cover a type name with an entry in objectTypePropertyKeys and one without. A catalog case should pin the ENTITY_TITLE title, and a mapping case should mix an Active row with another status and expect only the first back. A case with the same object under two different parents should confirm that the keys still differ.

@@ -46,6 +46,33 @@
     static {
         ADSConnectionPool.getDatabaseType();
         DBProperties.DatabaseType databaseType = DBProperties.DatabaseType.ORACLE;
+    }
+
+    /**
+     * Sets the three ids of a node and then the key built from them, which is
+     * objectId:objectTypeId`parentNodeId. For example, object id 12 with type id 7 under parent
+     * root gives 12:7`root, so one object listed under two parents gets two distinct keys.
+     * Custom-type nodes must not use this, because their key starts with -1 instead of the object
+     * id.
+     */
+    private static void setNodeIdentity(SelectionTreeNode node, int objectId, String objectTypeId,
+                                        String parentNodeId) {
+        node.setObjectId(objectId);
+        node.setObjectTypeId(objectTypeId);
+        node.setParentNodeId(parentNodeId);
+        // The key is read back from the node, so it has to come after the setters above.
+        node.setKey(node.getObjectId() + ":" + node.getObjectTypeId() + "`" + node.getParentNodeId());
+    }
+
+    /**
+     * Returns the label of an object type in the user's language, not the name of a single object.
+     * When objectTypePropertyKeys has no entry for objectTypeName, the lookup key falls back to
+     * objectTypeName itself.
+     */
+    private static String getObjectTypeTitle(UserDetails userDetails, String objectTypeName) {
+        return LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(),
+                InstanceDataReplicationWizardHelper.objectTypePropertyKeys
+                        .getOrDefault(objectTypeName, objectTypeName));
     }
 
     /**
@@ -88,24 +115,10 @@
                 // SYSTEM_ID and SYSTEM_NAME must be labels in the getsystems result, or
                 // getInt/getString throws SQLException and the loop ends with the rows read so
                 // far.
-                selectionTreeNode.setObjectId(resultSet.getInt("SYSTEM_ID"));
+                setNodeIdentity(selectionTreeNode, resultSet.getInt("SYSTEM_ID"),
+                        AMMObjectTypes.SM_SYSTEM_ID, parentNodeId);
                 selectionTreeNode.setName(resultSet.getString("SYSTEM_NAME"));
-                selectionTreeNode.setObjectTypeId(AMMObjectTypes.SM_SYSTEM_ID);
-                selectionTreeNode.setParentNodeId(parentNodeId);
-
-                // The title is the localized label of the system object type, not the system name.
-                // When objectTypePropertyKeys has no entry, the lookup key falls back to SM_SYSTEM
-                // itself.
-                selectionTreeNode.setTitle(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(),
-                        InstanceDataReplicationWizardHelper.objectTypePropertyKeys
-                                .getOrDefault("SM_SYSTEM", "SM_SYSTEM")));
-
-                // Key is objectId:objectTypeId`parentNodeId. For example, object id 12 with type
-                // id 7 under parent root gives 12:7`root, so one system listed under two parents
-                // gets two distinct keys.
-                selectionTreeNode.setKey(selectionTreeNode.getObjectId() +
-                        ":" + selectionTreeNode.getObjectTypeId() + "`" +
-                        selectionTreeNode.getParentNodeId());
+                selectionTreeNode.setTitle(getObjectTypeTitle(userDetails, "SM_SYSTEM"));
 
                 selectionTreeNode.setIcon("img:images/DiscoverAssets/System.png");
 
@@ -159,23 +172,13 @@
 
                 // SCE_ID becomes the object id while the type is the environment type id, so a row
                 // with SCE_ID 34 under parent p gets the key 34:typeId`p.
-                selectionTreeNode.setObjectId(resultSet.getInt("SCE_ID"));
+                setNodeIdentity(selectionTreeNode, resultSet.getInt("SCE_ID"),
+                        AMMObjectTypes.SM_ENVIRONMENT_ID, parentNodeId);
                 selectionTreeNode.setName(resultSet.getString("SYSTEM_ENVIRONMENT_NAME"));
-                selectionTreeNode.setObjectTypeId(AMMObjectTypes.SM_ENVIRONMENT_ID);
-                selectionTreeNode.setParentNodeId(parentNodeId);
                 // Lazy is set false for environments, whereas system nodes keep whatever default
                 // SelectionTreeNode has.
                 selectionTreeNode.setLazy(false);
-
-                selectionTreeNode.setKey(selectionTreeNode.getObjectId() +
-                        ":" + selectionTreeNode.getObjectTypeId() + "`" +
-                        selectionTreeNode.getParentNodeId());
-
-                // As with systems, the title is the localized environment type label, and the key
-                // falls back to SM_ENVIRONMENT.
-                selectionTreeNode.setTitle(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(),
-                        InstanceDataReplicationWizardHelper.objectTypePropertyKeys
-                                .getOrDefault("SM_ENVIRONMENT", "SM_ENVIRONMENT")));
+                selectionTreeNode.setTitle(getObjectTypeTitle(userDetails, "SM_ENVIRONMENT"));
 
 
                 selectionTreeNode.setIcon("img:images/DiscoverAssets/Env_DB.png");
@@ -291,14 +294,9 @@
 
                 // Catalog keys use CATEGORY_ID and the row's own OBJECT_TYPE_ID; for example,
                 // category 8 of type 40 under parent p gives 8:40`p.
-                selectionTreeNode.setObjectId(resultSet.getInt("CATEGORY_ID"));
+                setNodeIdentity(selectionTreeNode, resultSet.getInt("CATEGORY_ID"),
+                        String.valueOf(resultSet.getInt("OBJECT_TYPE_ID")), parentNodeId);
                 selectionTreeNode.setName(resultSet.getString("CATEGORY_NAME"));
-                selectionTreeNode.setObjectTypeId(String.valueOf(resultSet.getInt("OBJECT_TYPE_ID")));
-                selectionTreeNode.setParentNodeId(parentNodeId);
-
-                selectionTreeNode.setKey(selectionTreeNode.getObjectId() +
-                        ":" + selectionTreeNode.getObjectTypeId() + "`" +
-                        selectionTreeNode.getParentNodeId());
 
                 // Unlike the other levels, the title is the row's ENTITY_TITLE column rather than
                 // a localized object-type label.
@@ -346,19 +344,10 @@
             while (resultSet.next()) {
                 SelectionTreeNode selectionTreeNode = new SelectionTreeNode();
 
-                selectionTreeNode.setObjectId(resultSet.getInt("PROJ_ID"));
+                setNodeIdentity(selectionTreeNode, resultSet.getInt("PROJ_ID"),
+                        AMMObjectTypes.MM_PROJECT_ID, parentNodeId);
                 selectionTreeNode.setName(resultSet.getString("PROJ_NAME"));
-                selectionTreeNode.setObjectTypeId(AMMObjectTypes.MM_PROJECT_ID);
-                selectionTreeNode.setParentNodeId(parentNodeId);
-
-                selectionTreeNode.setTitle(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(),
-                        InstanceDataReplicationWizardHelper.objectTypePropertyKeys
-                                .getOrDefault("MM_PROJECT", "MM_PROJECT")));
-
-
-                selectionTreeNode.setKey(selectionTreeNode.getObjectId() +
-                        ":" + selectionTreeNode.getObjectTypeId() + "`" +
-                        selectionTreeNode.getParentNodeId());
+                selectionTreeNode.setTitle(getObjectTypeTitle(userDetails, "MM_PROJECT"));
 
                 selectionTreeNode.setIcon("img:images/DiscoverAssets/Project.png");
 
@@ -396,18 +385,10 @@
             SelectionTreeNode node = null;
             while (resultSet.next()) {
                 node = new SelectionTreeNode();
-                node.setObjectId(resultSet.getInt("SUBJECT_ID"));
+                setNodeIdentity(node, resultSet.getInt("SUBJECT_ID"),
+                        AMMObjectTypes.MM_SUBJECT_ID, parentNodeId);
                 node.setName(resultSet.getString("SUBJECT_NAME"));
-                node.setObjectTypeId(AMMObjectTypes.MM_SUBJECT_ID);
-                node.setParentNodeId(parentNodeId);
-
-                node.setTitle(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(),
-                        InstanceDataReplicationWizardHelper.objectTypePropertyKeys
-                                .getOrDefault("MM_SUBJECT", "MM_SUBJECT")));
-
-                // Same objectId:objectTypeId`parentNodeId key as the public levels, with the
-                // subject type id in the middle.
-                node.setKey(node.getObjectId() + ":" + node.getObjectTypeId() + "`" + node.getParentNodeId());
+                node.setTitle(getObjectTypeTitle(userDetails, "MM_SUBJECT"));
                 node.setIcon("img:images/DiscoverAssets/Subject.png");
                 lstSelectionNodes.add(node);
             }
@@ -448,19 +429,11 @@
                 // ACTIVE or active also pass, while a null status fails equalsIgnoreCase and is
                 // skipped.
                 if ("Active".equalsIgnoreCase(resultSet.getString("status"))) {
-                    node.setObjectId(resultSet.getInt("map_id"));
+                    setNodeIdentity(node, resultSet.getInt("map_id"),
+                            AMMObjectTypes.MM_MAPPING_ID, parentNodeId);
                     node.setName(resultSet.getString("map_name"));
-                    node.setObjectTypeId(AMMObjectTypes.MM_MAPPING_ID);
-                    node.setParentNodeId(parentNodeId);
                     node.setLazy(false);
-
-                    node.setTitle(LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(),
-                            InstanceDataReplicationWizardHelper.objectTypePropertyKeys
-                                    .getOrDefault("MM_MAPPING", "MM_MAPPING")));
-
-                    // Mapping keys follow the same pattern, with the map_id as the object id and
-                    // the mapping type id after the colon.
-                    node.setKey(node.getObjectId() + ":" + node.getObjectTypeId() + "`" + node.getParentNodeId());
+                    node.setTitle(getObjectTypeTitle(userDetails, "MM_MAPPING"));
                     node.setIcon("img:images/DiscoverAssets/Map_new.png");
                     lstSelectionNodes.add(node);
                 }
